The store picker's unselect is only tested with no store checked, so a picker that still handed back a checked store would go unnoticed. Cover unselecting after a store has been checked: the screen must close and give the form no store details.

The present unselect case opens the picker with brand 1 and taps unselect straight away; its own comment says no store is checked at that point. That is the easy half of the promise. With nothing checked, the picker has no store to hand back, so a missing store_id says little about whether unselect really discards a choice. The half that matters to someone filling in the form is changing their mind after tapping a store, and the opening comment of the class does not separate the two situations.

I add a separate case rather than putting a store tap into the existing one, because unselecting with an empty choice is worth keeping as it stands. The new case opens brand 2, looks through the visible texts for the first one ending in "Da'an Park", and taps that text in full. If no such text is listed, it fails with its own message instead of tapping nothing. After a pause of 300 for the check to take effect, it taps the theme's unselect label.

It then requires the activity to be finishing and the result intent to lack store_id, store_code and store_name. Checking only the id would let a leftover name or code through to the form. I leave the result code alone, since the purpose here is the store details. One limit remains: the case does not itself prove that the tap checked the row. The select case probably covers that, because it needs a checked store to hand back.

Suppose unselect wrongly returned the checked store's id. Opening brand 1 and unselecting at once still gives hasExtra("store_id") as false, so the present case passes. In the new case, with the Da'an Park store checked first, the same call gives true and the assertion fails. With a correct picker all three lookups give false. The opening comment gains the same condition so that it describes what is covered.

@@ -3,7 +3,8 @@
  * without a store_brand_id extra, then reading the visible texts and the activity's result. A
  * store is picked by tapping its name and then the theme's select label. The result intent must
  * carry the seed store's id, code and name. Tapping the unselect label must finish the screen with
- * no store_id. Each test starts its own stub server at the app's version and stops it afterwards.
+ * no store_id, even after a store has been checked. Each test starts its own stub server at the
+ * app's version and stops it afterwards.
  */
 package com.hanlin.app.store;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void unselectDropsTheStoreCheckedBefore() throws Exception {
+        Activity activity = open(2);
+        // The store to check is the first listed text that ends with its place.
+        String store = null;
+        for (String text : AppTestSupport.visibleTexts(activity.getWindow().getDecorView())) {
+            if (store == null && text.endsWith("Da'an Park")) {
+                store = text;
+            }
+        }
+        assertTrue("no store to check is listed", store != null);
+        AppTestSupport.tap(activity.getWindow().getDecorView(), store);
+        AppTestSupport.settle(300);
+        AppTestSupport.tap(activity.getWindow().getDecorView(),
+                activity.getString(ThemeManager.getInstance().getStringId("recommendstorelist_b_unselect")));
+        assertTrue(activity.isFinishing());
+        // Nothing of the checked store may reach the form.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.hasExtra("store_id"));
+        assertFalse(result.hasExtra("store_code"));
+        assertFalse(result.hasExtra("store_name"));
+    }
+
+    @Test
     public void unselectHandsBackNoStore() throws Exception {
         Activity activity = open(1);
         // Unselect is tapped with no store checked; the result intent exists but carries no
